The vocabulary list does more work than it needs to every time a row is bound while scrolling. Each bind parses the word and the definition from HTML again, even though neither array ever changes. It also creates two new click listeners for views that already had identical ones attached. On long vocabulary lists this puts allocation and parsing on the scroll path. Binding should only do work that depends on the row's position. Taps on the bookmark icon must still save the same "word|definition" entry and show the same toasts. Taps on a word must still open the dictionary lookup.

The adapter shows two parallel arrays, `words` and `definitions`. On every call, `onBindViewHolder` runs `Html.fromHtml` on `words[position]` and on `definitions[position]` and hands the results to the two TextViews. It then links the words in both views through `SpanUtils.linkifyWords` and sets the row background from `selectedIndex`. After that it attaches a new anonymous no-op `OnClickListener` to the title and a new anonymous `OnClickListener` to the bookmark icon. The bookmark listener captures `position`. `onBindViewHolder` is the method RecyclerView calls over and over during a fling, so all of that runs per frame for each row that scrolls into view.

Two pieces of that work depend on nothing that changes between binds. The arrays are handed in once through the constructor, and the adapter never replaces or edits them. So the parsed form of `words[3]` is the same the tenth time row 3 is bound as the first time. `Html.fromHtml` is not cheap. It runs a tag parser and builds a span-bearing string, and today it runs twice per bind. The listeners are also the same on every bind. The title listener is empty, and the bookmark listener only needs to know which position the holder currently shows. The holder already records that in its public `position` field.

For the parsing, I keep two arrays of `Spanned`, one for words and one for definitions. Both have length `words.length`, and an entry is filled the first time its index is bound. I prefer a lazy fill over parsing everything in the constructor. An eager pass would move the whole cost to list creation, before the first frame, and would parse entries the user never scrolls to. Sizing both arrays by `words.length` follows the contract the field comment already states. `getItemCount` counts words, so no index at or beyond `words.length` is ever bound. A definitions array that is longer than words therefore needs no extra slots.

Sharing one `Spanned` instance across binds should be safe. `TextView.setText` with a plain CharSequence copies spanned input into its own buffer, and it copies into a spannable one if a movement method is set. `SpanUtils.linkifyWords` therefore probably adds its clickable spans to the view's copy and not to the object I keep. This still has to be checked against `linkifyWords`. If it turned out to mutate the passed text in place, the cached entry would pick up spans across binds. The result would still look the same, because relinking the same words gives the same spans, but it would slowly grow.

For the listeners, the natural home is `onCreateViewHolder`, which runs once per holder instead of once per bind. The title gets one shared no-op listener held in a field, so the title stays clickable exactly as today. The bookmark gets one listener per holder. It reads `holder.position` when tapped and passes it to a private method that contains today's bookmark logic unchanged. I considered `getAdapterPosition()` instead of the stored field. But the adapter never inserts, removes or moves items, and `onBindViewHolder` already keeps `holder.position` current, so the stored field gives the same answer without bringing in a second notion of position. Because the listener is created before the holder is bound, the holder variable has to be final for the anonymous class to capture it. That matches the anonymous-class style the file already uses.

Taking the bookmark body out of the bind method and putting it in a private method keeps `onBindViewHolder` short and makes the click path easy to read. The entry is still built as `words[position].trim() + "|" + definitions[position]`. `AppUtils.contains` still guards `AppUtils.save` on the "f_word" list, and the two toasts keep their exact texts, "Added successfully." and "Already exists.". The comment about whole-entry matching stays, because that behaviour does not change. The stored format is untouched, so existing saved lists keep working.

An example with `words = {"<b>apple</b>"}` and `definitions = {"a fruit"}` shows the difference. Say row 0 is bound five times while the user scrolls back and forth. Today that means ten `Html.fromHtml` calls and ten new listener objects. After the change the two strings are parsed on the first bind only. The listeners are created once, when the holder is created, and later binds just reassign `holder.word`, text, linking, background and `holder.position`. A tap on the bookmark still saves "<b>apple</b>|a fruit", the same value as before, because it reads the raw string from `words` and not the parsed one.

A second case is a holder that is recycled from row 0 to row 7. Today the rebind replaces the bookmark listener with one that captured 7. After the change the listener stays, but `holder.position` becomes 7 in `onBindViewHolder`, so a tap saves entry 7 just as before. A tap cannot arrive before the first bind, because the holder is not attached to the list until it has been bound.

The linkification and the background colour stay in the bind method. The background depends on `selectedIndex` and the position. Linking has to happen on the text the TextView actually holds after `setText`, so it cannot move out of the bind. `holder.word` is also still set on every bind, because it is per-position state.

Only one new import is needed, `android.text.Spanned`, for the two arrays and the helpers' return types. Nothing public changes. The constructor signature that `DetailActivity` calls with `words`, `definitions` and the activity stays the same, and so do `getItemCount`, `onWordClick` and the holder's fields.

A test should bind the same position several times and check that the title and detail text match the parsed HTML each time. It should recycle a holder from one position to another and check that a bookmark tap saves the entry for the new position. It should also tap the bookmark twice on one row and check that the first tap reports "Added successfully." and the second "Already exists.".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      */
     private String[] words;
     private String[] definitions;
+
+    /**
+     * Parsed forms of words and definitions, filled by index on first bind so each entry's HTML
+     * is parsed once instead of on every bind while scrolling. Sized by words, like getItemCount.
+     */
+    private Spanned[] parsedWords;
+    private Spanned[] parsedDefinitions;
+
+    /** Shared by every row; the title click does nothing and needs no per-row instance. */
+    private final View.OnClickListener ignoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {}
+    };
     private DictionaryDialog lookup;
 
     private int selectedIndex = -1;
@@ -47,6 +61,8 @@
     public VocabularyAdapter(String[] word,String[] def,Activity context) {
         words = word;
         definitions = def;
+        parsedWords = new Spanned[words.length];
+        parsedDefinitions = new Spanned[words.length];
         activity = context;
         if (preferences == null) {
             preferences = new PreferenceStore(activity);
@@ -72,38 +88,58 @@
     @Override
     public VocabularyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vocabulary_item, parent, false);
-        return new VocabularyViewHolder(view);
+        final VocabularyViewHolder holder = new VocabularyViewHolder(view);
+        // Listeners are attached once per holder; the bookmark reads the position set on bind.
+        holder.title.setOnClickListener(ignoreClick);
+        holder.bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookmark(holder.position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VocabularyViewHolder holder, final int position) {
         holder.word = words[position];
-        holder.title.setText(Html.fromHtml(words[position]));
-        holder.detail.setText(Html.fromHtml(definitions[position]));
+        holder.title.setText(wordAt(position));
+        holder.detail.setText(definitionAt(position));
         // Passing this adapter means taps on words in either text reach onWordClick.
         SpanUtils.linkifyWords(holder.title, this);
         SpanUtils.linkifyWords(holder.detail, this);
         holder.itemView.setBackgroundColor(selectedIndex == position ? Color.GREEN : Color.TRANSPARENT);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-        });
         holder.position = position;
+    }
 
-        holder.bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // stored as "word|definition"
-                String entry = words[position].trim() + "|" +definitions[position];
-                // The whole entry is matched, so the same word with a different definition counts
-                // as new; "apple|a fruit" and "apple|a tree" are both kept.
-                if (!AppUtils.contains(activity,"f_word",entry)) {
-                    AppUtils.save(activity,"f_word",entry);
-                    Toast.makeText(activity.getApplicationContext(),"Added successfully.",Toast.LENGTH_LONG).show();
-                }else
-                    Toast.makeText(activity.getApplicationContext(),"Already exists.",Toast.LENGTH_LONG).show();
-            }
-        });
+    private void bookmark(int position) {
+        // stored as "word|definition"
+        String entry = words[position].trim() + "|" +definitions[position];
+        // The whole entry is matched, so the same word with a different definition counts
+        // as new; "apple|a fruit" and "apple|a tree" are both kept.
+        if (!AppUtils.contains(activity,"f_word",entry)) {
+            AppUtils.save(activity,"f_word",entry);
+            Toast.makeText(activity.getApplicationContext(),"Added successfully.",Toast.LENGTH_LONG).show();
+        }else
+            Toast.makeText(activity.getApplicationContext(),"Already exists.",Toast.LENGTH_LONG).show();
+    }
+
+    private Spanned wordAt(int position) {
+        Spanned parsed = parsedWords[position];
+        if (parsed == null) {
+            parsed = Html.fromHtml(words[position]);
+            parsedWords[position] = parsed;
+        }
+        return parsed;
+    }
+
+    private Spanned definitionAt(int position) {
+        Spanned parsed = parsedDefinitions[position];
+        if (parsed == null) {
+            parsed = Html.fromHtml(definitions[position]);
+            parsedDefinitions[position] = parsed;
+        }
+        return parsed;
     }
 
     public static class VocabularyViewHolder extends RecyclerView.ViewHolder {
